An installed plugin whose manifest has an empty name shows up as a blank row, and tapping it does nothing, because the click handler treats any empty label as the spacer row. Such plugins should get a readable label and launch like any other plugin.

Right now `updateList` copies `jmods[i].name` straight into the row labels, whatever it holds. The file name is used only when parsing throws. `onItemClick` then returns early for any position whose label in `rows` equals the empty string. That check is meant for the spacer entry at the end of the fixed `list`. But an archive that parses fine and has an empty name produces the same empty label, so its row is indistinguishable from the spacer. It gets swallowed: the user sees a blank line that never launches MAIN, although a long press on it still opens the details. A null name is worse, because `rows[position].equals("")` would throw.

I fix this in two places, because each is wrong on its own terms. The spacer test should ask what the row is, not what its text happens to be. Only fixed rows can be spacers, so I check `position < list.length` and look at `list[position]`. Archive rows always go on to the launch branch, which already handles a null `jmods` entry with a toast. Separately, a parsed archive whose name is null or blank after trimming is labelled with `mods[i].getName()`, the same fallback already used when parsing fails. The row then becomes readable instead of blank. Fixing only the label would hide the symptom but keep the click logic tied to display text. Fixing only the click would leave an unlabelled row.

Take an archive `a.jmod` whose manifest name is empty, sitting at index 0. Today it is row 4 with label "", and a tap returns immediately. With the change the row reads "a.jmod", and a tap builds a `JmodEntry` and enters MAIN. The spacer at position 3 still returns early, since `list[3]` is "". A name made only of spaces used to show as an apparently empty row, though it was still tappable. It now also shows the file name, which is the one visible difference for such archives. Long press behaviour is untouched. The comment above the click check now states the new rule.

A test should pin three cases: position 3 is ignored, an empty-named archive row launches, and its label equals the file name.

@@ -74,7 +74,13 @@
 		for(int i=0;i<this.mods.length;i++){
 			try{
 				this.jmods[i] = new ModMessage(this.mods[i]);
-				result[i] = this.jmods[i].name;
+				// An archive without a usable name is labelled by its file name, so its row
+				// stays readable and can still be told apart from the spacer.
+				String name = this.jmods[i].name;
+				if(name==null||name.trim().length()==0){
+					name = this.mods[i].getName();
+				}
+				result[i] = name;
 			}catch(Exception err){
 				err.printStackTrace();
 				this.jmods[i] = null;
@@ -102,8 +108,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores any row with an empty label, which covers the spacer entry in list.
-		if(this.rows[position].equals("")){return;}
+		// Only the fixed rows can be spacers; archive rows always reach the launch branch below,
+		// whatever their label.
+		if(position<this.list.length&&this.list[position].equals("")){return;}
 		if(position==0){
 			//导入插件
 			ChooseFile.open(this,new InstallFileChooser(parent,view,position,id),new String[]{".jmod"});
